When a page of categories fails to load, because of a network error, a bad reply or a non-success response code, the list is stuck for good. Scrolling to the bottom never asks for more, so the only way to recover is to leave the screen and open it again. Even if a retry did happen, it would skip the failed page, since the page number has already moved on. After a failure, a new scroll gesture that ends at the bottom of the list should request the same page again. A server's real end of data should still stop paging.

Paging here depends on two pieces of state, mFinished and mPageIndex. onScroll clears mFinished when it starts a request, and only the success branch of SimpleHandler (what 80 with a non-empty list) sets it back to true. Cases -1, -2 and -3 show a toast or nothing and leave mFinished false. After a single failure, onScroll therefore never starts another thread, and the screen stays frozen at whatever it had already loaded.

The page counter makes this worse. mRunnable runs mPageIndex++ after every attempt, whatever the outcome, and the comment there says so directly. If a retry were simply allowed, it would send the next cup value and quietly lose the page that failed. Two things are needed: the counter must advance only when a page actually arrives, and failures need a way to be retried.

I considered the simplest route, setting mFinished back to true in the failure cases. I decided against it. ListView probably calls onScroll on layout passes as well as on user scrolls. With the network down, that could turn into an automatic loop of requests and toasts that nobody asked for. It would also blur the meaning of mFinished, which currently tells "may request more" apart from "server ran out". A footer row with a tap-to-retry label was another option. But getAdapter() would then return a wrapping adapter, and the cast to ShareHobbySecondListAdapter in SimpleHandler would break, so that change would spread well beyond this one need.

Instead I add a separate flag, mLoadFailed. The three failure cases set it. onScrollStateChanged, which is empty today, uses it. When the scroll state becomes SCROLL_STATE_IDLE, mLoadFailed is set and the last visible position is at or past getCount() - 1, the method clears the flag, shows a fresh progress dialog the same way initilization does, and starts mRunnable on a new thread. The retry is thus tied to a deliberate gesture by the user, not to layout callbacks. mFinished stays false throughout, so onScroll cannot start a second request while the retry is in flight. When the retry succeeds, the handler sets mFinished true as usual and normal paging resumes. Both the flag and the callback run on the UI thread, so no extra synchronisation is needed. The counter is still written only by the one background request in flight at a time.

In mRunnable, mPageIndex++ becomes conditional on msg.what == 80, and the comment there now describes that. One edge case is a success reply with blank respData. what stays 0, no case matches, mLoadFailed is not set and paging ends as before. Whether the counter moves in that case no longer matters. The empty-page path in case 80 is unchanged, so a real end of data still stops everything. The comment under case -1 claims that no more pages follow a failure, and the javadoc on mFinished names only the empty page as ending paging, so both need new wording.

Example one: the first request fails with no network. Today mPageIndex becomes 1, mFinished stays false, the toast appears, and nothing more can happen. With the new lines mPageIndex stays 0 and mLoadFailed is true. For an empty list getLastVisiblePosition() is -1 and getCount() - 1 is -1, so the bottom test holds. A drag on the list that ends idle probably reports that state, and it sends cup 0 again.

Example two: pages 0 and 1 load, then page 2 comes back with a non-success respCode. Today mPageIndex is 3 and paging is over without a word. Now mPageIndex stays 2. When the user scrolls to the bottom again and lets go, the request carries cup 2. If it succeeds, the rows are appended through addData and the counter moves to 3.

A test should pin down three things. A failed request leaves mPageIndex unchanged. A further request happens only after an idle scroll state at the bottom, not from onScroll alone. A successful retry appends rows and re-enables paging. It should also confirm that an empty page still stops requests even after the user scrolls again.

@@ -49,9 +49,15 @@
 	private Dialog mProgressDialog;
 	/**
 	 * True means another page may be requested. It is cleared while a request is in flight and
-	 * stays false after an empty page, which ends paging.
+	 * stays false after an empty page, which ends paging, or after a failed one, which can only
+	 * be retried through mLoadFailed.
 	 */
 	private boolean mFinished = true;
+	/**
+	 * True after a page failed to load. A scroll gesture that settles at the bottom of the list
+	 * then asks for the same page again.
+	 */
+	private boolean mLoadFailed = false;
 	private String title;
 	private Bitmap bitmap;
 	private String categoryName;
@@ -196,9 +202,11 @@
 			} else {
 				msg.what = -3;
 			}
-			// The counter advances after every attempt, failed or not, so a retry asks for the
-			// next page number.
-			mPageIndex++;
+			// The counter advances only after a page arrives, so a retry after a failure asks
+			// for the same page number again.
+			if (msg.what == 80) {
+				mPageIndex++;
+			}
 			mHandler.sendMessage(msg);
 		}
 	};
@@ -241,13 +249,16 @@
 					}
 					break;
 				case -1:
-					// A non-success respCode is handled silently, and because mFinished stays
-					// false, no more pages are requested.
+					// A non-success respCode is handled silently. mFinished stays false, so no
+					// more pages are requested until a new scroll gesture retries this page.
+					curr.mLoadFailed = true;
 					break;
 				case -2:
+					curr.mLoadFailed = true;
 					curr.showToast(curr.getString(R.string.system_inner_error));
 					break;
 				case -3:
+					curr.mLoadFailed = true;
 					curr.showToast(curr.getString(R.string.network_not_connect_or_busy));
 					break;
 				}
@@ -267,5 +278,17 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// After a failed page, a scroll gesture that settles at the bottom of the list asks for
+		// the same page again.
+		if (scrollState != SCROLL_STATE_IDLE || !mLoadFailed) {
+			return;
+		}
+		if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+			mLoadFailed = false;
+			mProgressDialog = createProgressDialog(this);
+			mProgressDialog.show();
+			Thread t = new Thread(mRunnable);
+			t.start();
+		}
 	}
 }
